The horizontal date picker lets the user page forward and backward without limit. Every screen that uses it is a daily log, but nothing stops a tap on the next button from moving past today, or on the previous button from moving before the first day that has any data. The view only shows whatever date the listener returns. It cannot mark either direction as unavailable. Screens should be able to give an earliest day, a latest day, or both. When the shown day reaches a limit, the button leading past it should be disabled. With no limits set, the picker must behave as it does today.

Today `butOnClick` passes a direction to `mDateListener.onDateChanged` and writes the returned `Date` into `mTextDate` through `mDateFormat`. `setDate` does the same with a date the caller supplies. The view holds no date of its own and knows nothing about the buttons beyond their ids in the `@OnClick` annotation. So it has no way to refuse a direction. Every fragment that wants to stop at today has to do it inside its listener, and the user still sees an enabled button that either does nothing or goes somewhere meaningless.

The missing pieces are a lower and an upper limit, a record of which day is currently shown, and handles on the two buttons so their enabled state can follow the limits. I bind the buttons with `@InjectView` on the ids the click handler already uses, `but_prev_date` and `but_next_date`. I type them as plain `View`, because `setEnabled` is all I need and I don't want to assume what widget the layout uses. ButterKnife injects them in the same `inject` call that already runs in `onFinishInflate` and in the context-only constructor. The comment above `onFinishInflate` that lists what is set there needs to mention them too.

Disabling the buttons is better than quietly ignoring taps at the limit in `butOnClick`. A disabled view does not dispatch clicks, so the handler needs no extra branch. The user also gets a visible cue, at least where the button drawables react to the enabled state. The other option the code suggests is clamping the listener's returned date inside the view. I rule that out: the listener keeps the current date, and if the view showed a different date from the one the listener holds, the two would drift apart.

Both display paths now go through one private helper. It remembers the shown date, formats it into `mTextDate` as before, and refreshes the buttons. `setDate` and both click branches call it. That keeps the "listener returns a date, view shows it" contract unchanged while the view gains just enough state to compare against the limits.

The comparison has to work on calendar days, not on `Date` instants. Callers pass values like `mCurrentDate.toDate()` or `mCurrentDateTime.toDate()`, which probably carry a time of day, and a maximum of "today" set at 09:00 must still count as reached when the shown date is today at 23:59. I reduce each date to an integer, year times 1000 plus day of year. It comes from `Calendar.getInstance()`, which uses the default time zone, the same one `mDateFormat` formats in. Day of year never exceeds 366, so the key orders correctly across year boundaries. The previous button is enabled when there is no minimum or the shown day is strictly after the minimum day. The next button is enabled when there is no maximum or the shown day is strictly before it.

Here is an example. Take a maximum of 14 March 2024 at 09:00, no minimum, and a shown date of 14 March 2024 at 23:59. Both keys come out as 2024074. The next button is disabled because 2024074 is not less than 2024074, and the previous button stays enabled. Under the present lines both buttons stay enabled, and a tap on next asks the listener to move to 15 March. Now take a shown date of 31 December 2023 with the same maximum. Its key is 2023365, which is less than 2024074, so next stays enabled.

For edge cases, passing null to either setter removes that limit and re-enables the matching button on the next refresh. If no date has been shown yet, both buttons are enabled, which matches today's behaviour. The refresh returns early if the button views are still unbound, which can only happen if a setter is called before inflation finishes. Once the children are bound, the next `setDate` corrects the state. Limits set after a date is shown apply at once because both setters refresh. If the listener returns a date beyond a limit, the view still shows it exactly as it does now and simply disables the button leading further out.

With no limits set, the only new effect is that both buttons are explicitly set enabled whenever a date is shown. That matches their state today, assuming the layout probably doesn't declare them disabled. This still needs a quick check in the layout file. None of the existing calls change. The fragments call `setDate` and `setOnDateChangeListener` with the same signatures. The test that builds the view in code and calls `setDate(new Date(y0))` goes through the constructor that injects, so the new button fields are bound there as well.

The only new import is `java.util.Calendar`. Everything else comes from types the file already uses: `View`, `Date`, and ButterKnife's `@InjectView`. The new setters are public and documented. Their names are what fragments will call to opt in, for example passing today's date as the maximum on the run, walk, swim and sleep screens.

A test should build the view in code, set a maximum of a given day, show a date later on that same day, and assert that the next button is disabled and the previous button enabled. It should then show the day before and assert that next is enabled again. A second case should clear the maximum with null and expect both buttons enabled. A third should set a minimum equal to the shown day and expect only the previous button disabled.

@@ -20,15 +20,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CalendarPickerHorView extends RelativeLayout {
     @InjectView(R.id.text_date)
     TextView mTextDate;
+    @InjectView(R.id.but_prev_date)
+    View mButPrevDate;
+    @InjectView(R.id.but_next_date)
+    View mButNextDate;
 
     private OnDateChangeListener mDateListener = null;
     private DateFormat mDateFormat;
+    private Date mShownDate = null;
+    private Date mMinDate = null;
+    private Date mMaxDate = null;
 
     /**
      * forward is true for the next button and false for the previous one; the returned date is
@@ -70,8 +78,8 @@
     }
 
     /**
-     * mTextDate and mDateFormat are set here, or by the context-only constructor, so setDate and
-     * the buttons depend on one of them having run.
+     * mTextDate, the two button views and mDateFormat are set here, or by the context-only
+     * constructor, so setDate, the date limits and the buttons depend on one of them having run.
      */
     @Override
     public void onFinishInflate() {
@@ -81,11 +89,58 @@
     }
 
     public void setDate(Date date) {
-        mTextDate.setText(mDateFormat.format(date));
+        showDate(date);
+    }
+
+    /**
+     * Sets the earliest day the previous button may lead to; null removes the limit. Only the
+     * calendar day counts, not the time of day.
+     */
+    public void setMinDate(Date minDate) {
+        mMinDate = minDate;
+        updateButtons();
+    }
+
+    /**
+     * Sets the latest day the next button may lead to; null removes the limit. Only the calendar
+     * day counts, not the time of day.
+     */
+    public void setMaxDate(Date maxDate) {
+        mMaxDate = maxDate;
+        updateButtons();
     }
 
     public void setOnDateChangeListener(OnDateChangeListener callback) {
         mDateListener = callback;
+    }
+
+    private void showDate(Date date) {
+        mShownDate = date;
+        mTextDate.setText(mDateFormat.format(date));
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Before the children are bound there is nothing to update; the next setDate refreshes.
+        if (mButPrevDate == null || mButNextDate == null) {
+            return;
+        }
+
+        boolean canGoBack = true;
+        boolean canGoForward = true;
+        if (mShownDate != null) {
+            int shownDay = dayKey(mShownDate);
+            canGoBack = mMinDate == null || shownDay > dayKey(mMinDate);
+            canGoForward = mMaxDate == null || shownDay < dayKey(mMaxDate);
+        }
+        mButPrevDate.setEnabled(canGoBack);
+        mButNextDate.setEnabled(canGoForward);
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick({R.id.but_next_date, R.id.but_prev_date})
@@ -97,14 +152,14 @@
                 // With no listener set, a tap leaves the label unchanged.
                 if (mDateListener != null) {
                     retDate = mDateListener.onDateChanged(false);
-                    mTextDate.setText(mDateFormat.format(retDate));
+                    showDate(retDate);
                 }
                 break;
 
             case R.id.but_next_date:
                 if (mDateListener != null) {
                     retDate = mDateListener.onDateChanged(true);
-                    mTextDate.setText(mDateFormat.format(retDate));
+                    showDate(retDate);
                 }
                 break;
         }
